The site list parser misbehaves on XML that is well formed but not laid out as it expects. A field tag that comes before any SiteInfo throws a NullPointerException and ends the parse. The sites that follow are then lost. A field tag after a closed SiteInfo quietly overwrites a site already in the list. A SiteInfo nested inside another drops the outer site and puts the inner one in the list twice. A null or blank response prints a stack trace.

Each of these inputs should give a sensible list and leave the sites already read intact.

The parser keeps one piece of state across events: mSite, the site currently being filled. A SiteInfo start tag puts a new SiteList there. Every recognised field tag calls a setter on it with parser.nextText(). The SiteInfo end tag adds it to mSiteList when it is not null. Nothing ever sets mSite back to null, and the field branches never check whether a site is open. The whole parse relies on every field tag sitting directly inside a SiteInfo.

That reliance breaks in three places, all on input the pull parser accepts as well formed.

First, a stray field tag before the first SiteInfo, for example <Sites><SiteName>X</SiteName><SiteInfo><SiteId>1</SiteId></SiteInfo></Sites>. Here setSiteName is called on a null mSite. The NullPointerException falls into the catch for Exception, gets printed, and the empty list comes back. Site 1 is never read.

Second, a stray field tag after a site has closed, for example <Sites><SiteInfo><SiteId>1</SiteId></SiteInfo><SiteName>X</SiteName></Sites>. mSite still points at site 1, which is already in the list. The list therefore holds one site with id 1 and name X, a name it never had in the document.

Third, nesting, as in <Sites><SiteInfo><SiteId>1</SiteId><SiteInfo><SiteId>2</SiteId></SiteInfo></SiteInfo></Sites>. The inner start tag replaces mSite, so the outer site is dropped. The inner end tag adds site 2. The outer end tag finds mSite still non-null and adds the same object again, so the list comes out as site 2 twice.

The root cause is the same each time: the parser has no notion of whether a site is open. I want mSite to mean exactly that. It should be null outside a SiteInfo and set only between a SiteInfo start and its matching end. To get there, the END_TAG branch clears mSite right after adding it. In START_TAG, a new branch after the SiteInfo check handles field tags that arrive while mSite is null. Such a tag does nothing, and its text and end tag pass through the TEXT and END_TAG cases, which already ignore them. With that, the first example gives a list with site 1 and the second gives site 1 with no name.

Nesting needs a choice. I could keep a stack of open sites, but the service does not produce such documents, and a stack would add a second kind of state for a case that is really malformed data. I would rather keep the outer site and pass over the nested SiteInfo whole, with everything inside it. Otherwise the inner SiteId would overwrite the outer one's fields.

So when a SiteInfo start arrives while mSite is already set, a small private helper walks forward. It counts start and end tags from depth one and stops on the nested element's own end tag. The main loop's parser.next() then steps past that end tag, so the END_TAG case never sees it and the outer site is not added early. If the helper meets END_DOCUMENT before depth reaches zero, it throws an XmlPullParserException rather than looping. The existing catch prints that, and the sites finished so far come back as before. The third example then yields a single site with id 1.

Making mSite mean "a site is open" has a consequence across calls. mSite is an instance field, and a parse that stops on an exception halfway through a site leaves it set. Under the new nesting rule, the next parse on the same instance would then treat that document's first SiteInfo as nested and skip it. Today the leftover would instead soak up stray fields. Either way, parse has to start with mSite cleared. mSiteList, by contrast, is deliberately left to accumulate. One caller runs parse three times on the same instance and hands the same list to three listeners, and the header comment documents that behaviour. Changing it is a separate question, so I leave it alone.

For a null or blank string there is nothing to parse. Today the parser factory or the parser fails on it and a stack trace is printed for what is really just an empty response. I return mSiteList as it stands before building a parser, which is the same list a failed parse returns now, minus the noise. A blank check uses trim().length() so it works on older platform levels too.

The nextText comment stays true: field elements are still read the same way and their end tags still fall through END_TAG. The header comment needs the new rules: mSite is cleared at each SiteInfo end, stray field tags are ignored, nested SiteInfo elements are skipped, and blank input returns the list unchanged. The catch comment is still accurate, but it is worth adding that a site still open when an exception hits is not in the result.

Tests should pin down all of these cases. Each of the three examples above should give the lists described. A null and an empty string should each return an empty list. A document truncated inside a SiteInfo, followed by a second, well-formed document on the same parser, should return the second document's sites appended to the first's, with no field from the broken site.

@@ -2,8 +2,12 @@
  * Turns an XML string into a list of SiteList objects in one pass over pull-parser events. A
  * SiteInfo start tag puts a new object in mSite, and the named child tags fill its fields from
  * their text. The SiteInfo end tag then appends that object to mSiteList, which parse returns and
- * getEmployees also hands out. Both fields live on the instance, so a second parse call on the
- * same parser adds to the list left by the first.
+ * getEmployees also hands out, and clears mSite, so mSite is only set while a SiteInfo is open.
+ * Field tags outside any SiteInfo are ignored, and a SiteInfo nested inside another is skipped
+ * together with everything in it. A null or blank string returns the list unchanged. Both fields
+ * live on the instance, so a second parse call on the same parser adds to the list left by the
+ * first; mSite is cleared at the start of each call so a site left open by an earlier failed call
+ * takes nothing from the next document.
  */
 package com.fensaro.vanguard.parser;
 
@@ -30,6 +34,15 @@
 
 	public ArrayList<SiteList> parse(String xml) {
 
+		if (xml == null || xml.trim().length() == 0) {
+			// Nothing to read: the list is returned as it stands, without an error being printed.
+			return mSiteList;
+		}
+
+		// A site left half filled by an earlier call that stopped early must not swallow the first
+		// SiteInfo of this document or take its fields.
+		mSite = null;
+
 		XmlPullParser parser;
 
 		try {
@@ -46,7 +59,16 @@
 
 					// Tag names match ignoring case, so SITEID and siteid both set the site id.
 					if (name.equalsIgnoreCase("SiteInfo")) {
-						mSite = new SiteList();
+						if (mSite == null) {
+							mSite = new SiteList();
+						} else {
+							// A SiteInfo nested in an open one is skipped whole, so it neither
+							// replaces the outer site nor gets added to the list twice.
+							skipElement(parser);
+						}
+					} else if (mSite == null) {
+						// A field tag outside any SiteInfo has no site to fill, so it is passed
+						// over; its text and end tag fall through the TEXT and END_TAG cases.
 					} else if (name.equalsIgnoreCase("SiteId")) {
 						// nextText reads the element's text and leaves the parser on that
 						// element's end tag, which the END_TAG case passes over because only
@@ -79,6 +101,8 @@
 					if (name.equalsIgnoreCase("SiteInfo")
 							&& mSite != null) {
 						mSiteList.add(mSite);
+						// Later field tags must not change a site that is already in the list.
+						mSite = null;
 					}
 					break;
 				}
@@ -90,9 +114,32 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Any other exception, including runtime ones thrown while filling a site, is printed
-			// too, and the sites finished so far are returned.
+			// too, and the sites finished so far are returned. A site still open at that point is
+			// not in the list.
 			e.printStackTrace();
 		}
 		return mSiteList;
 	}
+
+	/**
+	 * Moves the parser past everything inside the element whose start tag it is on, leaving it on
+	 * that element's end tag.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Document ended inside a nested SiteInfo");
+			}
+		}
+	}
 }
